Removing a selected channel that belongs to another tab leaves the adapter out of step for the whole 350 ms flight. The selected count drops at once while the channel stays in the list. So a tab switch in that window treats the tab row as a channel of the old tab. A second tap on the flying channel shrinks the count again.

Switching to the channel's own tab mid-flight drops it into a list that is about to be overwritten. A channel with no tab is left invisible and miscounted.

The selected count and the list must agree at every moment, and every removed channel must land in its tab.

The adapter keeps one flat list, with the selected channels at positions 1 through selectedSize and the tab row at selectedSize + 1. Every other piece of logic trusts that relation. The tap handler in setChannel decides selected or unselected by comparing the layout position with selectedSize + 1. The tab click handler copies the tail starting at selectedSize + 2 back into the old tab's list. removeFromSelected moves active-tab channels to selectedSize + 1.

removeFromSelected breaks the relation in its animated branch. When the channel belongs to a tab other than mTabIndex, it calls removeAnimation and then runs selectedSize-- straight away. The channel is taken out of mList only in onAnimationEnd, 350 ms later. For that whole window, selectedSize is one smaller than the number of channels that really sit before the tab row.

Take fixSize 2 and selectedSize 5, so the tab row is at 6. The user taps delete on position 4, a channel of tab 2, while tab 0 is shown. Under the present lines selectedSize becomes 4 at once. The channel still occupies position 4 and the tab row is still at 6.

If the user taps tab 1 during the flight, the handler copies mList.subList(selectedSize + 2, size), which is subList(6, size). That range begins at the tab row itself. The tab row bean is written into tab 0's stored list and removed from mList by removeAll. When the animation ends, the channel at 4 is removed as well. The grid has then lost its tab row, and tab 0 carries a tab row bean among its channels.

The second visible fault is a repeated tap. holder.delete is hidden, but the name text still routes to removeFromSelected as long as its position is below selectedSize + 1 and above fixSize. With the numbers above, the name sits at 4, which still passes once selectedSize is 4. So a second tap decrements selectedSize to 3 and starts a second flight on the same view. The first onAnimationEnd removes the bean. The second one finds indexOf at -1 and only resets the view, so the extra decrement is never paid back. The tab row ends at 5 while selectedSize + 1 is 4.

The root of both faults is one decision: the count changes before the list does. The fix follows from that. For the animated branch, the decrement moves into onAnimationEnd, next to mList.remove and notifyItemRemoved. The flying channel then stays an ordinary selected item, counted and positioned, until the moment it really leaves.

Under the new lines, in the same example, selectedSize stays 5 during the flight. A tab switch copies subList(7, size), which is exactly the channels after the tab row. When the flight ends, the bean is found at 4, removed, and selectedSize drops to 4 with the tab row now at 5. The active-tab branch keeps its immediate decrement, because there itemMove changes the list in the same call.

Keeping the channel counted during the flight means a second tap would still reach removeFromSelected. So I need a record of which beans are in flight. A list of pending beans is enough. removeFromSelected returns early for a bean already in it, and onAnimationEnd takes the bean out first. setChannel also checks the same list, so that a rebind during the flight does not bring the delete icon back on a view that is on its way out. The icon would be visible otherwise, because the bean's position now stays inside fixSize + 1 through selectedSize.

I prefer this over the alternative the code hints at, which is removing the bean from mList immediately and animating only the view. RecyclerView runs its own remove animation on a removed item. A translated holder would also be recycled for other positions mid-flight. The existing design clearly wants the bean to stay in place until the custom flight ends, and resetView exists for exactly that moment.

Because the bean now stays for 350 ms, the user can open its own tab before it lands. The present end handler always inserts into tabList.get(bean.getTabIndex()). But the active tab's stored list is ignored while its channels are shown, and it is cleared and refilled from mList when the user leaves. A bean inserted there would simply vanish.

So onAnimationEnd checks whether bean.getTabIndex() equals mTabIndex at that moment. If it does, the bean does what the active-tab branch does: itemMove to selectedSize + 1, notifyItemRangeChanged on that slot, then the decrement. That leaves it first in the visible list. Otherwise it goes to index 0 of its tab list and leaves mList as before. Both paths decrement and refresh the item decoration, and both end with resetView.

A bean with a negative tab index is the last hole. It never equals mTabIndex, so it always took the animated branch. onAnimationEnd then returned before resetView, leaving the view translated and transparent, with selectedSize already lowered. Such a channel has nowhere to go.

Rather than animate it and undo the flight, removeFromSelected now refuses it up front, before hiding the delete icon. setChannel no longer shows the icon for it, so tapping its name or icon simply does nothing. That makes the negative-index check in onAnimationEnd unreachable, and it goes away. The indexOf lookup stays as a defence in case mList is rebuilt elsewhere during a flight. In that case only the view is restored and the count is left alone, since the bean was not removed by this path. The comment that said an earlier tap removes the bean is no longer true and changes accordingly.

A few comments must follow the new behaviour. The one in removeFromSelected now describes the immediate decrement for the active tab and the deferred one for the other branch. The delete-icon comment in setChannel names the two new exclusions. I also add a sentence in the tab click handler, because its use of selectedSize + 2 now relies on a flying channel still being counted.

Nothing changes for callers. getSelectedSize, getFixSize and getSelectedChannels keep their signatures. The subclass for keywords overrides getSelectedSize, getFixSize and itemMove, and it probably has its own removal logic, which this does not touch. One difference can be observed: during a flight, getSelectedChannels still includes the flying channel, which matches what is on screen. Right after the tap it used to drop the last selected channel instead, because of the early decrement, which was wrong anyway.

A test should pin down several things. Right after a delete on another tab's channel, selectedSize is unchanged and mList.get(selectedSize + 1) is still the tab row. After the animation ends, selectedSize is one less and the bean is first in its tab's list. Repeated taps on the same channel during the flight decrement only once. A tab switch during the flight leaves the tab row in mList and out of every tab list. Switching to the bean's own tab during the flight puts the bean at selectedSize + 2 after it lands. A channel with a negative tab index shows no delete icon and stays selected when tapped.

@@ -70,6 +70,11 @@
      */
     private int[] channelTabIds = new int[]{R.id.tv_channel_tab_1, R.id.tv_channel_tab_2,
             R.id.tv_channel_tab_3, R.id.tv_channel_tab_4};
+    /**
+     * Selected channels currently flying toward the tab row. They stay in mList and are still
+     * counted in selectedSize until their animation ends, and taps on them are ignored meanwhile.
+     */
+    private List<ChannelBean> mRemovingList = new ArrayList<>();
 
     public ChannelAdapter() {
 
@@ -194,8 +199,10 @@
             }
         });
         // Shows delete for positions fixSize + 1 through selectedSize. With fixSize 2 and
-        // selectedSize 5, that is positions 3, 4 and 5.
-        if (currentPosition - 1 >= fixSize && currentPosition <= selectedSize) {
+        // selectedSize 5, that is positions 3, 4 and 5. A channel with no tab cannot be removed,
+        // and a channel already flying to its tab keeps the icon hidden if it is rebound.
+        if (currentPosition - 1 >= fixSize && currentPosition <= selectedSize
+                && bean.getTabIndex() >= 0 && !mRemovingList.contains(bean)) {
             holder.delete.setVisibility(View.VISIBLE);
         } else {
             holder.delete.setVisibility(View.GONE);
@@ -257,6 +264,8 @@
 
                         List<ChannelBean> tempList = tabList.get(tabIndex);
                         List<ChannelBean> tabChannels = tabList.get(mTabIndex);
+                        // A channel still flying to another tab is counted in selectedSize until it
+                        // lands, so the tab row really is at selectedSize + 1 here.
                         // The old tab's list is refilled from the tail of mList, after the tab row
                         // at selectedSize + 1, so channels added or removed there are kept when
                         // the user comes back. addAll copies the subList view before removeAll
@@ -344,25 +353,31 @@
     private void removeFromSelected(final ChannelHolder holder) {
         // Read before any change; the item sits between fixSize + 1 and selectedSize.
         int fromPosition = holder.getLayoutPosition();
+        ChannelBean bean = mList.get(fromPosition);
+        // A channel already flying to its tab is still counted as selected until it lands, so a
+        // second tap must not start another flight or lower selectedSize again. A channel with no
+        // tab has nowhere to go and stays selected.
+        if (mRemovingList.contains(bean) || bean.getTabIndex() < 0) {
+            return;
+        }
         holder.delete.setVisibility(View.GONE);
 
-        ChannelBean bean = mList.get(fromPosition);
         // A channel of the active tab moves to selectedSize + 1, which pushes the tab row up to
-        // selectedSize. The decrement below then makes the tab row selectedSize + 1 again and
-        // leaves the channel first in the visible tab list. A channel of another tab flies toward
-        // the tab row instead and leaves mList only when the animation ends.
+        // selectedSize. The decrement then makes the tab row selectedSize + 1 again and leaves the
+        // channel first in the visible tab list. A channel of another tab flies toward the tab row
+        // instead; it stays in mList and in selectedSize until onAnimationEnd takes it out of both
+        // at once, so positions and selectedSize agree during the flight.
         if (mTabIndex == bean.getTabIndex()) {
             itemMove(fromPosition, selectedSize + 1);
             notifyItemRangeChanged(selectedSize + 1, 1);
             if (onItemRangeChangeListener != null) {
                 onItemRangeChangeListener.refreshItemDecoration();
             }
+            selectedSize--;
         } else {
+            mRemovingList.add(bean);
             removeAnimation(bean, holder.itemView, mLeft, mTabY, fromPosition);
         }
-        // Runs in both branches immediately, while the animated branch takes the item out of mList
-        // only later, in onAnimationEnd.
-        selectedSize--;
     }
 
     private void removeAnimation(final ChannelBean bean, final View view, final float dx, final float dy,
@@ -389,26 +404,34 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // A bean with tab index -1 has no tab list to go to and is left in mList.
-                if (bean.getTabIndex() < 0) {
-                    return;
-                }
+                mRemovingList.remove(bean);
                 // Looks the bean up in mList now, since items may have moved during the animation.
-                // A bean that an earlier tap already removed is not moved again.
+                // A bean no longer in mList was taken out elsewhere; only its view is restored and
+                // selectedSize is left alone.
                 int currentPosition = mList.indexOf(bean);
                 if (currentPosition < 0) {
                     resetView(view, dx - left, dy - top);
                     return;
                 }
-                //把移除的 Item 加入到所属 Tab 的首位
-                List<ChannelBean> moveChannels = tabList.get(bean.getTabIndex());
-                // Inserted at index 0 so the removed channel appears first when its tab is next
-                // shown.
-                moveChannels.add(0, bean);
-
-                //从当前列表移除的 Item
-                mList.remove(currentPosition);
-                notifyItemRemoved(currentPosition);
+                if (bean.getTabIndex() == mTabIndex) {
+                    // The user switched to the bean's tab during the flight. That tab's stored list
+                    // is refilled from mList when it is left, so the bean joins the visible list
+                    // first, as removeFromSelected does for the active tab.
+                    itemMove(currentPosition, selectedSize + 1);
+                    notifyItemRangeChanged(selectedSize + 1, 1);
+                } else {
+                    //把移除的 Item 加入到所属 Tab 的首位
+                    List<ChannelBean> moveChannels = tabList.get(bean.getTabIndex());
+                    // Inserted at index 0 so the removed channel appears first when its tab is next
+                    // shown.
+                    moveChannels.add(0, bean);
+
+                    //从当前列表移除的 Item
+                    mList.remove(currentPosition);
+                    notifyItemRemoved(currentPosition);
+                }
+                // The bean leaves the selected range only now, together with the change to mList.
+                selectedSize--;
                 if (onItemRangeChangeListener != null) {
                     onItemRangeChangeListener.refreshItemDecoration();
                 }
